When placement drops a precomposed slot, nothing records which key went, why it went, or whether its slot was disposed. Make each drop traceable through optional debug-level output, so a lost or leaked precomposition can be diagnosed. Placement behaviour must stay the same.

At the point where a precomposed entry is dropped, the code removes the key from `reusableIds`, disposes the slot only if that removal succeeds, and then calls `removeValueAt(entry)` in either case. The two outcomes differ a lot for someone chasing a leak, because an entry can leave `precomposed` while its slot is never disposed here. Today both happen silently, and the boolean that separates them is consumed by the `if` and lost. The reason for the drop is lost as well, although `position` is still in scope.

I emit one message per dropped entry rather than a count after the scan, since a total would not say which key was affected or which outcome it got. The result of `remove(key)` goes into a local, so the call still happens exactly once and the same value drives both the message and the disposal. The message comes before `dispose()`, so if disposal throws, the last line already names the key. I use `java.util.logging` because it needs no new dependency, and `FINE` because placement can probably run often.

Take key `a` with `position` -1, present in `reusableIds`. Now its slot is disposed and its entry removed with no output. With `FINE` enabled the same happens, preceded by "Dropping precomposed key a: not in slotIndices; disposing its slot". For key `b` with `position` 5, `placedIndex` 3 and no match in `reusableIds`, the entry is removed without disposal, and the message reads "Dropping precomposed key b: position 5 is not before placedIndex 3; slot left undisposed".

The `isLoggable` guard means no string is built and no key's `toString` runs while the level is off. With it on, a key whose `toString` throws would interrupt the scan, which I accept for an opt-in diagnostic. A test should attach a handler at `FINE`, pin down both messages above, and check that disposal and entry removal are identical with the level on and off.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SnapshotDelegate implements MeasureResult {
+    private static final Logger LOGGER = Logger.getLogger(SnapshotDelegate.class.getName());
+
     public final MeasureResult fallback;
     public final MeasureResult delegate;
     public final SubcomposeSlots state;
@@ -104,7 +108,21 @@
                                             // The slot is disposed only when the key is removed
                                             // from reusableIds here; the precomposed entry is
                                             // removed either way.
-                                            if (subcomposeSlots.reusableIds.remove(key)) {
+                                            boolean disposeSlot = subcomposeSlots.reusableIds.remove(key);
+                                            // Logged before disposal, so the key is on record even
+                                            // if dispose throws.
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                String reason = position < 0
+                                                        ? "not in slotIndices"
+                                                        : "position " + position + " is not before placedIndex "
+                                                                + subcomposeSlots.placedIndex;
+                                                String outcome = disposeSlot
+                                                        ? "disposing its slot"
+                                                        : "slot left undisposed";
+                                                LOGGER.fine("Dropping precomposed key " + key + ": " + reason
+                                                        + "; " + outcome);
+                                            }
+                                            if (disposeSlot) {
                                                 precomposedSlot.dispose();
                                             }
                                             precomposed.removeValueAt(entry);
